After an ad is exposed, the item's shown flag does not reliably say whether the overlay went up. It is set to true when permission is granted even if there is no view to put the overlay on, and it keeps its earlier value when permission is refused. A null first view is also handed to the overlay manager. The flag should be true only when the overlay was really given to a view, and false after every other exposure. Each exposure should also settle the app's installed state once, so the logged value and the checked value agree.

The exposure callback ends by deciding whether an overlay goes on top of the ad, and it records the result through `setShown` on the item. There are four ways through that decision today, and only two leave a value I can trust. With no `splashAdManager` the flag becomes false, which is right. With permission granted and a usable first view, `showOnView` runs and the flag becomes true, which is also right. The other two are where it goes wrong.

The first bad path is a granted permission with an empty `list`. The size check skips `showOnView`, but `setShown(true)` sits after that check and not inside it, so the item claims an overlay nobody placed. The second is a refusal: when `ok` is false nothing touches the flag at all, and the `else` that writes false belongs to the null check on the manager, not to the permission result. Whatever the item held before simply survives.

There is a related gap in how the first view is read. The click handler fetches `list.get(0)` and checks it for null before tagging it. The exposure path casts the same element and passes it straight to `showOnView`. So the same listener treats a null first entry as possible in one callback and as impossible in the other. Whether `showOnView` tolerates null still has to be checked, but either way an overlay on no view is not a shown overlay, and the flag should not say it is.

The narrow repair is to move `setShown(true)` inside the size check and add a second `setShown(false)` for a refusal. I don't like that, because it leaves several separate writes to one flag spread over nested branches, which is how the gaps arose. I prefer to have the overlay attempt return a boolean and to write the flag exactly once, in `onADExposed`. Then a path cannot forget the flag, since the compiler insists that every path returns something.

That leads to splitting the callback. `onADExposed` becomes a short sequence: `applyScene` does the scene-dependent part that ends in `debugWithTrace`, then come `markExposed` and `flushRecords`, then `showOverlay` receives the result of `getApkInfoUrl`, and finally the flag is written. The order of those steps is the one the callback has now, and the flag is still written after `showOnView` returns, so anything that call does sees the item in the same state as today.

Inside `showOverlay` there is a single `return true`, directly after `showOnView`. Everything else falls to `return false` at the bottom. I keep the permission question ahead of the view lookup, even though asking for the view first could save a call. `checkPermission` may well keep its own account of requests, and an exposure without views asks it today, so I leave that behaviour alone. It also means `list` is still only read once permission is granted.

Both callbacks should agree on what the target view is, so I put the lookup in `firstView`, which gives null for an empty list and otherwise the first element. The click handler then tags that view if it is non-null, which is exactly its present result. I considered searching for the first non-null entry, but the tag goes on element zero, and an overlay on a different view from the tagged one would be a new inconsistency. Only element zero counts, as now.

The installed state is the other thing worth tidying while this block is being reshaped. `isAppInstalled(EventReporter.extractHost(url))` is evaluated once to build `permLog` and again as the last argument of `checkPermission`. If an install finishes between the two, the log shows one answer while the check received another, which makes that line misleading at the moment it would be useful. One local, `installed`, feeds both. It is still computed for an empty `url`, because the present code does that as well, and the text of the log line keeps its shape.

Some concrete cases. Take permission granted and a `list` of size 0: today `showOnView` is skipped and the flag ends up true; with the new lines `firstView` returns null and the flag ends up false. Take a `list` whose only entry is null, again with permission granted: today `showOnView` is called with null and, if it returns, the flag is true; afterwards the call is not made and the flag is false. Take an item whose flag is already true and a refused permission: today it stays true, afterwards it is false.

That last case deserves a thought, because an item may be exposed more than once, and an overlay from an earlier exposure might still be up when a later one is refused. The branch without a manager already resets the flag to false regardless of history, so the flag already describes the latest exposure, and I am making the refusal follow the same rule. Code elsewhere that reads the flag probably wants just that, but its readers should be checked for any that lean on the old true for an empty list. The constructor is untouched, so `AdRegisterCallback`, which builds the listener from itself and its `list` and registers it on the ad data, keeps compiling and working as it is.

A test should pin the flag for each outcome: no manager, refusal starting from a true flag, grant with an empty list, grant with a null first entry, and grant with a real view. Only the last should call `showOnView`, and only it should leave true. It is also worth asserting that `isAppInstalled` is asked once per exposure and that its answer is the one `checkPermission` receives. For the click side, a tag on a real first view and no exception for an empty list or a null entry are enough.

@@ -24,6 +24,15 @@
 
     @Override
     public void onADExposed() {
+        applyScene();
+        registerCallback.loadListener.item.markExposed();
+        EventReporter.flushRecords(registerCallback.loadListener.item);
+        // Written once, so the flag describes this exposure however the overlay attempt ends.
+        boolean overlayShown = showOverlay(registerCallback.data.getApkInfoUrl());
+        registerCallback.loadListener.item.setShown(overlayShown);
+    }
+
+    private void applyScene() {
         String logs;
         String type;
         if (registerCallback.loadListener.item.getScene().equals(StringDecoder.decode(new byte[]{}, 32))) {
@@ -42,41 +51,47 @@
             type = StringDecoder.decode(new byte[]{}, 215);
         }
         LogHelper.debugWithTrace(type, logs);
-        registerCallback.loadListener.item.markExposed();
-        EventReporter.flushRecords(registerCallback.loadListener.item);
-        String url = registerCallback.data.getApkInfoUrl();
+    }
+
+    /**
+     * Asks for permission to show the overlay and places it on the first registered view.
+     *
+     * @param url apk info url of the ad, may be empty
+     * @return true only if the overlay was handed to a view
+     */
+    private boolean showOverlay(String url) {
         if (ReportSenderHolder.splashAdManager != null) {
             String apkLog = StringDecoder.decode(new byte[]{}, 8) + url;
             LogHelper.debugPlain(StringCipher.decode(new byte[]{}, 225), apkLog);
             boolean hasApkInfo = !TextUtils.isEmpty(url);
-            String permLog = hasApkInfo + StringCipher.decode(new byte[]{}, 169)
-                    + registerCallback.loadListener.manager.isAppInstalled(EventReporter.extractHost(url));
+            boolean installed = registerCallback.loadListener.manager.isAppInstalled(EventReporter.extractHost(url));
+            String permLog = hasApkInfo + StringCipher.decode(new byte[]{}, 169) + installed;
             LogHelper.debugPlain(StringCipher.decode(new byte[]{}, 111), permLog);
             boolean ok = ReportSenderHolder.splashAdManager.checkPermission(
                     registerCallback.loadListener.item.getPackageName(),
                     registerCallback.loadListener.item.getAppName(),
                     false,
                     hasApkInfo,
-                    registerCallback.loadListener.manager.isAppInstalled(EventReporter.extractHost(url)));
+                    installed);
             if (ok) {
-                if (list.size() != 0) {
-                    ReportSenderHolder.splashAdManager.showOnView((View) list.get(0),
+                View target = firstView();
+                if (target != null) {
+                    ReportSenderHolder.splashAdManager.showOnView(target,
                             registerCallback.loadListener.item.getId(),
                             registerCallback.loadListener.item.getPackageName(),
                             registerCallback.loadListener.item.getAppName());
+                    return true;
                 }
-                registerCallback.loadListener.item.setShown(true);
             }
-        } else {
-            registerCallback.loadListener.item.setShown(false);
         }
+        return false;
     }
 
     @Override
     public void onADClicked(View view) {
-        if (list.size() != 0) {
-            View target = (View) list.get(0);
-            if (target != null) target.setTag(StringDecoder.decode(new byte[]{}, 132));
+        View target = firstView();
+        if (target != null) {
+            target.setTag(StringDecoder.decode(new byte[]{}, 132));
         }
         if (registerCallback.info.getEventRecord() != null) {
             String logs;
@@ -108,4 +123,16 @@
     public void onADStatusChanged() {
         NativeAdManager.handleAppStatusFor(registerCallback.loadListener.manager, registerCallback.data, registerCallback.info);
     }
+
+    /**
+     * The view that carries both the overlay and the click tag.
+     *
+     * @return the first registered view, or null if there is none
+     */
+    private View firstView() {
+        if (list.size() == 0) {
+            return null;
+        }
+        return (View) list.get(0);
+    }
 }
